The tab scroller only sizes its items correctly when the inner LinearLayout declares an explicit weightSum. If weightSum is left unset, as is common when every item simply has weight 1, the computed width comes out negative and the measure spec is meaningless. A numShownItems of 0 in XML likewise produces a nonsensical width. The number of visible items can also only be set in XML, although a screen may want to show more or fewer tabs at runtime, for instance after rotation. Sizing should follow the items' actual weights and tolerate bad values. Code should be able to change the visible item count and have the layout update.

Today both measure paths read `layout.getWeightSum()` and divide it by `m_numShownItems`. They multiply the result by the parent's spec size and wrap it back into a spec with the parent's mode. That works for the documented example: weightSum 6, two shown items and a width of 1000 give 3000, so each weight-1 item gets 500. But LinearLayout reports a weightSum of -1 when none was declared. In that case it distributes space by the summed weights of its children. So a layout with four weight-1 tabs and no weightSum gives -1 / 2 * 1000 = -500. That negative size goes into `MeasureSpec.makeMeasureSpec`, which cannot represent it, so the child is measured against a size that has nothing to do with the screen.

The constructor has the other hole. It takes whatever integer the XML attribute holds. With 0, the division gives infinity, the cast to int clamps it to `Integer.MAX_VALUE`, and the spec is again garbage. A negative value makes the width negative. The field can also only be set at construction, although it has a public getter. The scroller is held as a field in the desktop screen and looked up by id, so that screen could adjust the visible tab count if it had a way to do so.

I want the width to follow the same rule LinearLayout itself uses. If a positive weightSum is declared, it wins. Otherwise the total is the sum of `LinearLayout.LayoutParams.weight` over the children that are not GONE. A GONE child takes no space and should not take a share of the screen either. If that total is still zero, no item asks for a share, and the honest answer is to leave the parent's width spec unscaled rather than invent a width. A weightSum of exactly 0 would have meant a zero-wide child before; it now falls back to the children's weights, which is the only useful reading.

The same computation is duplicated in `measureChild` and `measureChildWithMargins`. The second copy even keeps a separate `weight` local. I pull the scaling into one private helper that returns the scaled width spec. Both paths then pass that spec to `getChildMeasureSpec` exactly as they do now, with their own padding, margins and `widthUsed`. The `weight` local goes away because it is no longer the right quantity. I considered falling back to the child count instead of the summed weights. But items with weight 0 or mixed weights would then be sized inconsistently with how LinearLayout splits the space, and items would no longer line up with the visible window.

For the item count, the constructor clamps the XML value to at least 1. That keeps existing layouts that declare a sane value, or none at all, unchanged. A public `setNumShownItems` accepts only values of at least 1 and throws `IllegalArgumentException` otherwise, since a caller passing 0 has a bug worth surfacing. When the value really changes, it calls `requestLayout()` so the next measure pass uses it. Setting the same value does nothing, so a caller can set it on every configuration change without forcing layouts.

Example under the new lines: four weight-1 tabs, no weightSum, two shown items, parent width 1000 in EXACTLY mode. The total weight is 4, the scaled spec is 4 / 2 * 1000 = 2000 in EXACTLY mode, and each tab gets 500, the same result an explicit weightSum of 4 would give. With weightSum 6, the helper returns 6 and the result is the 3000 from the existing comment, so declared layouts behave as before. With `numShownItems="0"` in XML, the count becomes 1 and the weightSum-6 child is 6000 wide instead of `Integer.MAX_VALUE`.

The header comment describes the width as weightSum-based. It needs to state the new total-weight rule and the unscaled fallback. The constructor comment needs the clamping. The example comment in `measureChild` and the "same scaled width" comment in `measureChildWithMargins` stay true. Both paths still cast the child to LinearLayout, which the header keeps saying.

A test should pin several things down. A declared weightSum must still win over child weights. Children that are GONE must be excluded from the sum. A child with no weights at all must receive the parent's spec untouched. The mode must be carried through for EXACTLY and AT_MOST parents. The setter must reject 0 and negatives, and it must trigger a layout request only when the value changes.

@@ -1,7 +1,9 @@
 /*
  * Horizontal scroller that sizes its single LinearLayout child so that a chosen number of items
- * fills the visible width. The child's width is its weightSum divided by numShownItems times the
- * scroller's width, so items with weight 1 each take a 1/numShownItems share of the screen. Both
+ * fills the visible width. The child's width is its total weight divided by numShownItems times
+ * the scroller's width, so items with weight 1 each take a 1/numShownItems share of the screen.
+ * The total weight is the child's weightSum if set, else the summed weights of its children that
+ * are not GONE, as LinearLayout does; with no weight at all the width is not scaled. Both
  * measure paths cast the child to LinearLayout.
  */
 package com.telvafen.sipphone;
@@ -32,12 +34,49 @@
 	public CustomHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Read from the XML attribute numShownItems with no namespace; it defaults to 1 when the
-		// attribute or the attribute set is missing.
-		m_numShownItems = attrs != null ? attrs.getAttributeIntValue(null, "numShownItems", 1) : 1;
+		// attribute or the attribute set is missing, and values below 1 are treated as 1.
+		m_numShownItems = Math.max(1, attrs != null ? attrs.getAttributeIntValue(null, "numShownItems", 1) : 1);
 	}
 
 	public int getNumShownItems() {
 		return m_numShownItems;
+	}
+
+	public void setNumShownItems(int numShownItems) {
+		if (numShownItems < 1) {
+			throw new IllegalArgumentException("numShownItems must be at least 1: " + numShownItems);
+		}
+		if (numShownItems != m_numShownItems) {
+			m_numShownItems = numShownItems;
+			requestLayout();
+		}
+	}
+
+	// The declared weightSum if positive, otherwise the summed weights of the children that are
+	// not GONE; 0 when nothing carries weight.
+	private static float getTotalWeight(LinearLayout layout) {
+		final float weightSum = layout.getWeightSum();
+		if (weightSum > 0.0f) {
+			return weightSum;
+		}
+		float total = 0.0f;
+		for (int i = 0; i < layout.getChildCount(); ++i) {
+			final View item = layout.getChildAt(i);
+			final ViewGroup.LayoutParams itemLp = item.getLayoutParams();
+			if (item.getVisibility() != View.GONE && itemLp instanceof LinearLayout.LayoutParams) {
+				total += ((LinearLayout.LayoutParams) itemLp).weight;
+			}
+		}
+		return total;
+	}
+
+	// Scales the parent's width spec so numShownItems weight units fill it, keeping the mode.
+	private int getScaledWidthSpec(LinearLayout layout, int parentWidthMeasureSpec) {
+		final float totalWeight = getTotalWeight(layout);
+		if (totalWeight <= 0.0f) {
+			return parentWidthMeasureSpec;
+		}
+		return MeasureSpec.makeMeasureSpec((int)(totalWeight / m_numShownItems * MeasureSpec.getSize(parentWidthMeasureSpec)), MeasureSpec.getMode(parentWidthMeasureSpec));
 	}
 
 
@@ -50,7 +89,7 @@
 		// Example: weightSum 6, numShownItems 2 and parent width 1000 give a 3000 wide spec, so
 		// each weight-1 item is 500 and two fit on screen. The parent's mode is kept, and padding
 		// and lp.width are applied by getChildMeasureSpec.
-		final int childWidthMeasureSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec((int)(layout.getWeightSum() / m_numShownItems * MeasureSpec.getSize(parentWidthMeasureSpec)), MeasureSpec.getMode(parentWidthMeasureSpec)), getPaddingLeft() + getPaddingRight(), lp.width);
+		final int childWidthMeasureSpec = getChildMeasureSpec(getScaledWidthSpec(layout, parentWidthMeasureSpec), getPaddingLeft() + getPaddingRight(), lp.width);
 		final int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height);
 
 		child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
@@ -61,7 +100,6 @@
 		final MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
 
 		final LinearLayout layout = (LinearLayout) child;
-		float weight = layout.getWeightSum() / m_numShownItems;
 
 		// Height is measured as usual, net of padding, vertical margins and heightUsed.
 		final int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec, getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + heightUsed, lp.height);
@@ -70,7 +108,7 @@
 
 		// Same scaled width as in measureChild, but horizontal margins and widthUsed are also
 		// subtracted.
-		childWidthMeasureSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec((int)(weight * MeasureSpec.getSize(parentWidthMeasureSpec)), MeasureSpec.getMode(parentWidthMeasureSpec)), getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin + widthUsed, lp.width);
+		childWidthMeasureSpec = getChildMeasureSpec(getScaledWidthSpec(layout, parentWidthMeasureSpec), getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin + widthUsed, lp.width);
 		if (D) Log.d(TAG, "measureChildWithMargins: childMeasureSpec = " + MeasureSpec.getMode(childWidthMeasureSpec) + " " +  MeasureSpec.getSize(childWidthMeasureSpec));
 
 		child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
